The multiple-choice card view always shows its correct options marked: the status icon, the background colour and the "Correct Answer is …" description are there as soon as the card is built. That suits browsing, but nobody can use the same view to test themselves, and a screen reader gives the answer away too.

Let whoever creates the view ask for the correct options to stay unmarked at first. When such a card is answered, rightly or wrongly, every correct option should get its usual marks. Views created as they are today must keep showing the marks immediately.

Today the whole decision about marking sits in the `if (option.correct)` branch. For each correct option it makes `imageViewStatus` visible, sets its content description and changes the background of `cardViewAnswer`, all before the row goes into `containerOptions`. The constructor takes only `activity` and `card`, so a creator has no way to ask for anything else. Also, `answerCard` is empty, so answering has no effect on the rows.

Two things are therefore needed: a choice at construction time, and a moment at which the withheld marks appear. For the choice I add a third constructor parameter, `hideCorrect`, which defaults to false. It has to be a constructor parameter and not a property set later, because the rows are filled from the `init` block. A value assigned after construction would come too late, since the marks would already be on the rows. `FragmentCardViewRoot` constructs the view with `MCQCardView(activity as AppCompatActivity, card)`, which still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use one.

For the moment of revealing, `answerCard` is the natural hook. It already exists, it already carries the right meaning, and it does nothing at present. A separate public reveal method would give callers a second thing to remember for the same event. A click listener on each row is another possibility, but option content can be in a web view, which would probably consume the touch itself. Which code calls `answerCard` on this view still has to be checked. A screen that passes true for `hideCorrect` must make sure that the call happens, or the marks never appear.

To reveal later, the view must remember which rows are correct and what to say about them. I keep a list of pairs, `unmarkedRows`, each holding a row and its description. The description is computed while the option is at hand, so the HTML stripping stays in one place and revealing does not need the option again. Walking the children of `containerOptions` and matching them to options by index would also work, but it relies on the container holding nothing except these rows. The list must be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared lower down would still be null when the first correct row is added to it.

The three marking statements move into one private function, `markCorrectRow`, which both paths use. This way a card that is revealed late ends up with the same icon, description and colour as one that is marked at once. While the marks are withheld, the content description must be withheld as well, because setting it early would leave the answer in the view for accessibility tools.

Take an option of type "HTML" with the value "<b>4</b>" and `correct` true. Under the present lines its row gets a visible icon, the description "Correct Answer is 4" and the `color_confidence_correct` background during construction. Under the new lines the default gives exactly that. With `hideCorrect` true, none of the three is applied at construction and the row waits in `unmarkedRows`. After `answerCard(false)` the row has all three, again with "Correct Answer is 4". A plain option "5" with `correct` false enters neither path in either mode.

Several correct options are all revealed together, since the list holds each of them. The value of `isCorrect` makes no difference, because the marks show which options are right, not how the user did. After revealing I clear the list, so a second `answerCard` call does nothing. In the default mode the list stays empty and `answerCard` remains without effect. The header comment says that the correct options are already marked and that answering does nothing, so both statements need rewording.

Tests should build a card with two correct options and one wrong one. The default view should show both marks at once. The hiding view should show no mark and no "Correct Answer is" description until `answerCard` is called, and then mark exactly the two correct rows, for true and for false alike.

@@ -1,7 +1,8 @@
 /*
- * Shows a multiple-choice card that lists every option, with the correct ones already marked.
+ * Shows a multiple-choice card that lists every option. By default the correct ones are already
+ * marked. With hideCorrect they stay unmarked until answerCard is called.
  * initView fills the question web view and adds one inflated row per option to containerOptions,
- * in option order. Favouriting, reviewing and answering do nothing here.
+ * in option order. Favouriting and reviewing do nothing here.
  */
 package com.dratetia.smartflashcards.view.custom
 
@@ -18,7 +19,15 @@
 import kotlinx.android.synthetic.main.item_mcq_answer_view.view.*
 import kotlinx.android.synthetic.main.view_card_mcq.view.*
 
-class MCQCardView(var activity: Activity, var card: Card) : InterfaceCardView(activity) {
+class MCQCardView @JvmOverloads constructor(
+        var activity: Activity,
+        var card: Card,
+        private val hideCorrect: Boolean = false
+) : InterfaceCardView(activity) {
+
+    // Correct rows whose marks are still withheld, each with its description for screen readers.
+    // This must stay above init, because the rows are filled from there.
+    private val unmarkedRows = mutableListOf<Pair<View, String>>()
 
 
     init {
@@ -70,12 +79,14 @@
 
 
                 if (option.correct) {
-                    view.imageViewStatus.visibility = View.VISIBLE
                     // For screen readers the HTML markup is stripped, so an option "<b>4</b>" is
                     // described as "Correct Answer is 4".
                     var description = if (option.type.equals("HTML")) Html.fromHtml(option.value).toString() else option.value.toString()
-                    view.imageViewStatus.contentDescription = "Correct Answer is " + description
-                    view.cardViewAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_confidence_correct))
+                    if (hideCorrect) {
+                        unmarkedRows.add(Pair(view, description))
+                    } else {
+                        markCorrectRow(view, description)
+                    }
                 }
 
                 containerOptions.addView(view)
@@ -84,7 +95,17 @@
         }
     }
 
+    private fun markCorrectRow(row: View, description: String) {
+        row.imageViewStatus.visibility = View.VISIBLE
+        row.imageViewStatus.contentDescription = "Correct Answer is " + description
+        row.cardViewAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_confidence_correct))
+    }
+
+    // Shows any withheld marks. They point out the correct options whether or not the user was
+    // right, so isCorrect makes no difference.
     override fun answerCard(isCorrect: Boolean) {
+        unmarkedRows.forEach { (row, description) -> markCorrectRow(row, description) }
+        unmarkedRows.clear()
     }
 
     override fun favouriteCard() {
